getModule() returns null whenever a presenter extends an intermediate generic presenter instead of extending BasePresenter directly, because the model type arrives there as a type variable. The model should be found through any such chain, so shared base presenters get a working model.

createModule walks up from the runtime class until it finds a superclass whose generic superclass is parameterized with BasePresenter as raw type. It then reads the first type argument. If that argument is not a Class, it gives up and returns null. That works for presenters declared directly against BasePresenter, such as TreatPresenter with TreatModel. It breaks as soon as a shared abstract presenter sits in between, for example ListPresenter<M extends IBaseModel, V extends IBaseView> extends BasePresenter<M, V>, with a concrete presenter extending ListPresenter<TreatModel, TreatContract.View>. The walk skips the concrete class because its raw superclass is ListPresenter. At ListPresenter the first argument is the type variable M, which is not a Class, so getModule() returns null. Every getModule().something() call then throws.

The fix is to remember the bindings seen on the way up. For every parameterized superclass that is not BasePresenter, I map the raw class's type parameters to the actual arguments. When BasePresenter is reached and the model argument is a TypeVariable, I follow the map until it lands on something concrete or runs out. I chose to follow chains at lookup time rather than substitute while recording, because it keeps the recording loop trivial and still handles several generic layers: a variable binds to a variable of the subclass, which was recorded one step earlier. A variable never maps to itself, since each binding points at a declaration lower in the hierarchy, so the loop ends.

If the chain is broken by a raw intermediate, as in extends ListPresenter with no arguments, the variable stays unresolved and the existing check still returns null, exactly as today. Interfaces and abstract models still give null. Presenters that extend BasePresenter directly return on the first iteration before any binding is used, so they keep their current behaviour. A test should cover a two-level generic chain giving a real model instance, and a raw intermediate still giving null.

Example: the concrete presenter above currently gets null from getModule(). With bindings, M resolves to TreatModel and a new TreatModel is returned.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a screen's view while it is attached and the model named by the first type argument.
@@ -63,11 +66,15 @@
 
     @SuppressWarnings("unchecked")
     private M createModule() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != BasePresenter.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == BasePresenter.class) {
                 Type model = ((ParameterizedType) type).getActualTypeArguments()[0];
+                while (model instanceof TypeVariable && bound.containsKey(model)) {
+                    model = bound.get(model);
+                }
                 if (!(model instanceof Class) || ((Class<?>) model).isInterface()
                         || Modifier.isAbstract(((Class<?>) model).getModifiers())) {
                     return null;
@@ -78,6 +85,14 @@
                     return null;
                 }
             }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType superType = (ParameterizedType) type;
+                TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+                Type[] arguments = superType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bound.put(parameters[i], arguments[i]);
+                }
+            }
         }
         return null;
     }
